On the auction detail screen, the bid link and the info link can only be opened. Someone who wants to send a listing to a friend or keep its address for later has to leave the app and copy it from the browser.

Pressing and holding either link should copy its address to the clipboard as plain text, and should no longer open the page on release. The user should be able to tell that the copy happened, and accessibility services should announce the action. A normal tap must keep opening the page as it does today.

The bid row and the info row are both a `Row` with a plain `Modifier.clickable`. The lambda assigns a parsed URL to the shared `intent` and calls `context.startActivity(intent)`. Opening is therefore the only thing either row can do with its URL, and the user never gets hold of the address inside the app.

The cause is simply that `clickable` knows one gesture. It also has a side effect that matters here: it does not treat a long press differently, so holding the bid row and then releasing it still counts as a click and opens the page. Someone who tries the gesture browsers use for copying a link gets the page instead.

Compose foundation already has the right tool in `combinedClickable`, which takes a separate `onLongClick` and an `onLongClickLabel`. The label is what accessibility services read out for the long-press action. The file already uses the foundation library, so this needs no new dependency, only an opt-in to `ExperimentalFoundationApi`, because that modifier has carried the experimental marker in foundation releases.

I considered a visible copy button instead. It would be easier to discover, but it would take space in a layout that already has a bid row and a watch button leading to the same listing page, and the info link would need a second button of its own. Holding a link is an established gesture, and it leaves the rows looking as they do now.

I also considered handing the long press to the caller through another callback parameter. The file's existing split argues against that: set, description and image taps go to the caller, while these links handle their URLs themselves. Copying belongs with opening. Leaving the public composables alone also means that no call site has to change, whether it passes its lambdas by position, by name or as a trailing lambda.

Two rows need the same pair of gestures, so I put them in one private modifier, `linkClickable`. It takes a clip label, a `link` lambda that returns a `Uri`, and an `onOpen` callback that receives that `Uri`. Each row states its address once, and both gestures read it from there, so the copied address cannot drift from the opened one. The contents of the rows, including the text, the spacing and the icon, need no change for this, and the bid row keeps its `Alignment.CenterVertically`.

I keep `link` as a lambda rather than a plain `Uri` so that parsing still happens when the user acts, as it does now. With a plain value, `Uri.parse` would run during composition, and a null value would fail while the screen is being drawn instead of on a tap. `onOpen` still sets `intent.data` immediately before `startActivity`, so the shared intent keeps its rule that each handler assigns its own address first. The long press does not touch that intent at all.

Take a listing whose `listingUrl` is some address L. A quick tap on the bid row sets `intent.data` to the parsed L and starts the activity, both under the present lines and under the new ones. If the user holds the row past the platform's long-press timeout and lets go, the present lines do exactly the same and open L. Under the new lines, the long press puts the text L on the clipboard, and no activity starts on release. The info row behaves the same way with the address from `R.string.auction_info_url`.

The clip is created with `ClipData.newPlainText`, because plain text can be pasted into any message or note. The string comes from `Uri.toString()`, which for a parsed `Uri` returns the text it was parsed from, so the address is not normalised or re-encoded on the way. The clip label is metadata rather than pasted content: the bid link uses `descriptionText`, and the info link uses its own visible text. I read that text into `infoText` first, so that the row and the label share one lookup.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Up to `Build.VERSION_CODES.S_V2`, which is API level 32, nothing appears by default, so there I show a short toast. On a device at level 32 the user sees a toast, and at level 33 only the system's confirmation.

The toast needs text, and a new sentence would need a string resource and translations. I show the copied address itself instead, which tells the user exactly what is on the clipboard and needs no translation. For the long-press label I use the platform string `android.R.string.copyUrl`, which Android already localises. It has to be written with its full package name, since the plain `R` used in these rows is the app's own resource class.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. The overload that takes a class needs API level 23, and the module's minimum level still has to be checked, so the string constant is the safer choice. `copyLink` is an ordinary function rather than a composable, because it runs from a gesture callback where composable calls are not allowed. For the same reason, `linkClickable` reads the context and the copy label during composition, before it builds the modifier. The info row's remark about `context.getString` has to mention both gestures as well, since its lambda now serves a tap and a long press.

The watch button keeps its single action. The present remark in the bid row says that both open the same listing page, so holding the bid link already yields the address that the button would give. The standard Material button also takes only a click callback, so supporting a hold there would mean rebuilding the control for no new information. The file's opening description and the comment on the details layout both describe how these links behave, so they should mention the hold too.

A Compose UI test should pin down both gestures on both rows. A click should start an `ACTION_VIEW` activity with the expected data and leave the clipboard alone. A long click should put the exact address on the clipboard as plain text and start no activity, which is the part most likely to regress if someone goes back to `clickable`. It is also worth asserting that the long-press semantics action carries a label, and checking the toast on either side of API level 32, probably with a simulated SDK version.

@@ -5,15 +5,23 @@
  * set link, the description line, the price with shipping, the bid count, the deadline and the
  * outward links. Taps on the set, the description and the images are sent to callbacks from the
  * caller. The bid, watch and info links instead open a URL themselves with an ACTION_VIEW intent,
- * and InfoMessage draws the small info icon beside those links.
+ * and InfoMessage draws the small info icon beside the bid and info links. Holding the bid or the
+ * info link copies its URL to the clipboard instead of opening it.
  */
 package app.auction.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,7 +109,8 @@
 /**
  * Lays out the full listing in one vertically scrolling column. Set, description and image taps
  * are handed back to the caller, while the bid row, the watch button and the info row start
- * activities directly.
+ * activities directly. A long press on the bid row or the info row copies the URL that a tap
+ * would open.
  */
 @Composable
 fun AuctionListingDetails(auctionListingDetail: AuctionListingDetail,
@@ -217,12 +226,17 @@
             Text(price, style = MaterialTheme.typography.displaySmall)
             Spacer(modifier = Modifier.weight(1f))
             // Bids
-            Row(modifier = Modifier.clickable {
-                // The bid row and the watch button both open the eBay listing URL, so both are
-                // entry points to the same external page.
-                intent.data = Uri.parse(auctionListingDetail.ebayListingDetail.listingUrl)
-                context.startActivity(intent)
-            }, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.linkClickable(
+                    // The description text labels the clip, so that it names the listing.
+                    label = descriptionText,
+                    // The bid row and the watch button both open the listing URL, so both are
+                    // entry points to the same external page.
+                    link = { Uri.parse(auctionListingDetail.ebayListingDetail.listingUrl) },
+                    onOpen = { link ->
+                        intent.data = link
+                        context.startActivity(intent)
+                    }),
+                verticalAlignment = Alignment.CenterVertically) {
                 val bidCount = auctionListingDetail.ebayListingDetail.bids
                 // With zero bids the row asks the user to place a bid. Otherwise the count selects
                 // the plural form and is also passed as its format argument, so 3 bids use the
@@ -257,13 +271,17 @@
         Text(stringResource(2131690135) + "\n\n" + stringResource(2131689524),
              style = MaterialTheme.typography.bodySmall)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.landscape_height_small)))
-        Row(modifier = Modifier.clickable {
-            // context.getString is used here because this runs inside a click lambda, where the
-            // composable stringResource cannot be called.
-            intent.data = Uri.parse(context.getString(R.string.auction_info_url))
-            context.startActivity(intent)
-        }) {
-            Text(stringResource(2131689746),
+        val infoText = stringResource(2131689746)
+        Row(modifier = Modifier.linkClickable(
+                label = infoText,
+                // context.getString is used here because this runs on a tap or a long press, where
+                // the composable stringResource cannot be called.
+                link = { Uri.parse(context.getString(R.string.auction_info_url)) },
+                onOpen = { link ->
+                    intent.data = link
+                    context.startActivity(intent)
+                })) {
+            Text(infoText,
                  color = MaterialTheme.colorScheme.linkTextColor,
                  style = MaterialTheme.typography.bodySmall)
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.landscape_height_small)))
@@ -298,6 +316,39 @@
 }
 
 /**
+ * Makes a link respond to both a tap and a long press. A tap passes the link to onOpen, and a long
+ * press copies the same link to the clipboard under the given label. The link is only built when
+ * one of the two gestures happens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.linkClickable(label: String,
+                                   link: () -> Uri,
+                                   onOpen: (Uri) -> Unit): Modifier {
+    val context = LocalContext.current
+    // The platform string is already localised, and accessibility services read it out as the name
+    // of the long press action.
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    return this.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = { copyLink(context, label, link().toString()) },
+            onClick = { onOpen(link()) })
+}
+
+/**
+ * Puts the link on the clipboard as plain text, so that it can be pasted into any text field. The
+ * label describes the clip and is not part of the pasted text.
+ */
+private fun copyLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    // Android 13 and later confirm a copy themselves, so the toast is only needed before that.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws the info icon at the size the caller gives. By default the icon's content description is
  * the auction_url string and it is tinted with the link colour, matching the link text it sits
  * next to.
